The search helpers in the plug-in test base misbehave when given an empty search text, and nothing stops one. Every string contains the empty string, so `assertShows` passes whatever the console printed, `assertLacks` always fails, and `count` returns the length of the output instead of a number of matches. `editConfig` is worse: an empty `from` passes its own check and then puts the replacement between every two characters of config.yml. A slip like this should fail at once with a clear message. The same goes for calling `assertShows` or `assertLacks` with no texts at all.

The test base hands every test the text a console call printed, plus four helpers that work on text. `assertShows` and `assertLacks` check each part with `out.contains(part)`. `count` splits on `Pattern.quote(part)` with limit -1 and subtracts one. `editConfig` checks `text.contains(from)` and then calls `text.replace(from, to)`. All four assume the search text is a real, non-empty piece of text, and none of them checks that.

The empty string is where this breaks. `contains("")` is true for every string, including the empty one. So `assertShows(out, "")` passes whether the plug-in printed its message or nothing at all, which is the worst result a test helper can give. `assertLacks(out, "")` always fails, and its message reads "did not expect <> in:" followed by the output. That points the reader at the plug-in, not at the test. An empty part usually comes from a variable left unset or a string built wrongly, such as a message text put together from config values. The test should say so directly.

`count` gives a wrong number. `Pattern.quote("")` matches at every position. With limit -1, `"abc"` splits into "a", "b", "c" and a trailing empty piece, and no leading empty piece because a zero-width match at the start makes none. That is four pieces, so `count("abc", "")` returns 3, the length of the text. A test of the form `assertEquals(1, count(run(...), refused))` with an empty `refused` would then fail with a count that looks like the plug-in repeated itself many times.

`editConfig` does real harm. Its comment says the contains check makes a mistyped edit fail instead of leaving the file unchanged. An empty `from` gets past that check, because every text contains it. Then `replace("", to)` puts `to` before every character and at the end, so a config reading "ab" comes back as "xaxbx" for `to` = "x". The file is written back in that state, the plug-in then reads a broken YAML file, and the resulting error says nothing about the test's mistake.

A related gap is a call with no parts at all. `assertShows(out)` loops over nothing and passes, which asserts nothing while looking like a check. `assertLacks(out)` passes the same way. Neither form makes sense from a caller, so both should fail.

I want one small check in one place, not four copies of the same condition. A static helper that fails when a single search text is empty serves `count` and `editConfig`. A second helper that takes the varargs array, first asserts it is not empty, and then checks each entry serves `assertShows` and `assertLacks`. Both use `assertFalse` and `assertTrue`, which the file already imports statically, so no import is needed. They fail through JUnit assertions like the rest of the file, not with `IllegalArgumentException`. That way the slip shows up as a test failure with a message, the same way a mistyped `from` already does.

In `editConfig` the check comes before the file is read. An empty `from` then fails even if the config file is missing, and the file is never rewritten. The old comment said the contains check was what guards against a bad `from`. Now that comment also has to say that an empty `from` is refused up front and why: `replace` would spread `to` through the whole file. An empty `to` stays allowed. Replacing a line with nothing is a legitimate way to delete a setting, and it does no damage. In `count` a short comment explains the refusal, next to the existing note on the -1 limit. The file's header comment says the static helpers search the printed text, and it gains a sentence saying they refuse an empty search text.

Callers that work today are not affected. Every existing call passes non-empty literals such as "spawned", "effect SMOKE", "to Steve", "steal_chance: 25" or "enabled: true", or a message variable that is presumably set to the plug-in's refusal text. All of them pass the new checks, and the old loops and return values stay exactly as they are. `count(out, "effect SMOKE")` still splits the same way and still returns 21 where it did before. `assertShows` with one or more non-empty parts behaves exactly as it did. The only new failures are calls that were already meaningless.

Two inputs show the difference. Today `assertShows("", "")` passes silently. Afterwards it fails with "search text must not be empty". Today `editConfig("", "x")` on a config reading "ab" leaves "xaxbx" on disk. Afterwards it fails before reading the file, and config.yml keeps its content. `assertLacks(out)` with no parts passes today. Afterwards it fails with "at least one search text is needed".

A test of the helpers themselves could pin this down. It would check that `assertShows(out, "")` and `assertLacks(out, "")` both throw an `AssertionFailedError`, and that `count("abc", "")` throws instead of returning 3. After `editConfig("", "x")` throws, the config file should read byte for byte as it did before. The ordinary cases need no new test. The existing suites call these helpers with real texts throughout, so they keep covering the non-empty path.

@@ -2,7 +2,9 @@
  * Gives each test a fresh temporary folder and starts a server console there with this module's
  * plug-in loaded and enabled. The console is driven by text lines, and everything it prints goes
  * into one list. run returns just the lines one call printed, and the static helpers search that
- * text. JUnit runs startServer before any subclass @BeforeEach, so the players those methods join
+ * text. They refuse an empty search text, which every text contains, so a slip in a test fails
+ * with a clear message instead of passing or failing by accident. JUnit runs startServer before
+ * any subclass @BeforeEach, so the players those methods join
  * arrive on a running server.
  */
 package net.zalnoza;
@@ -68,6 +70,9 @@
     }
 
     void editConfig(String from, String to) throws IOException {
+        // An empty from is refused before the file is read: every text contains it, so the check
+        // below would pass and replace would put to between every two characters of the file.
+        requireSearchText(from);
         String text = new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
         // Checking the text first makes a mistyped edit fail the test instead of leaving the file
         // unchanged; replace then changes every match.
@@ -76,20 +81,44 @@
     }
 
     static void assertShows(String out, String... parts) {
+        requireSearchTexts(parts);
         for (String part : parts) {
             assertTrue(out.contains(part), "expected <" + part + "> in:\n" + out);
         }
     }
 
     static int count(String out, String part) {
+        // An empty part matches between every two characters, so it would be counted as the
+        // length of out; it is refused instead.
+        requireSearchText(part);
         // The limit -1 keeps trailing empty pieces, so a match at the very end still counts. For
         // example, "a x b x" split on "x" gives three pieces, so two matches.
         return out.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
     static void assertLacks(String out, String... parts) {
+        requireSearchTexts(parts);
         for (String part : parts) {
             assertFalse(out.contains(part), "did not expect <" + part + "> in:\n" + out);
         }
     }
+
+    /**
+     * Fails the test when a search text is empty. Every text contains the empty string, so it
+     * would make assertShows pass and assertLacks fail whatever the console printed.
+     */
+    static void requireSearchText(String part) {
+        assertFalse(part.isEmpty(), "search text must not be empty");
+    }
+
+    /**
+     * Fails the test when no search texts are given, since the check would then assert nothing,
+     * or when any of them is empty.
+     */
+    static void requireSearchTexts(String... parts) {
+        assertTrue(parts.length > 0, "at least one search text is needed");
+        for (String part : parts) {
+            requireSearchText(part);
+        }
+    }
 }
